The condition state can gain rows (one per build call) and can be emptied completely, but there is no way to drop a single condition row. Today a user who wants to discard one of several comparisons has to clear everything and rebuild the rest, losing their chosen operators, thresholds and flags. The state should support removing one row by index, with the rows after it moving up and the shared settings left alone. An index that names no row should be reported back and leave the state untouched. The row lists must stay the same length afterwards.

IndicatorState keeps seven parallel lists, curves, curveParams, labels, selectedIndexA, selectedIndexB, thresholds and flags, where entry i of each describes condition row i. The only operations that change how many rows there are work on all rows at once or append: build adds exactly one entry to every list, while clear and reset empty them all. Nothing removes a single row. So when one comparison out of several is no longer wanted, the only way back is clear followed by a fresh build for each row that should stay, and every operator, threshold and flag has to be entered again.

Removing a row belongs in this class rather than in the dialogs. The invariant that all seven lists have the same length is this class's business: buildValue and writeToPanel index all seven with the same i and would fail or mismatch rows if one list were shorter. A dialog that pulled entries out of the package-visible lists itself could easily miss one. I therefore add a public removeRow(int rowIndex) that takes the same entry out of every list, and reports false when rowIndex is negative or not below curves.size(), leaving the state exactly as it was.

For the removal itself I build new lists instead of removing in place. This class only ever uses add, get, set, size, clear and clone on ListStack, and I do not want to assume any further method on it. A small private static helper, withoutRow, makes a new ListStack with every entry except the one at rowIndex, in order. Swapping in fresh list objects matches how reset already works. It is also safe for copies: copyFrom clones the outer lists and each inner row list, so no other state holds these list objects. The inner row lists of the rows that stay are moved as they are, which is correct because this state owns them.

Shared settings are deliberately left alone. scale, colorName, formulaName and mode are not per row: readFromPanel overwrites them whichever row it reads, and buildValue passes them to the writer once. Dropping a row should not reset them, just as clear does not.

An example with values: three rows built in turn, labelled " > = ", " < " and " > = ", with thresholds 0.0, 5.0 and 2.0. Today the only way to get rid of the middle row is clear and two new builds, which gives back " > = " and threshold 0.0 for both. With removeRow(1) the state keeps two rows, labels " > = " and " > = " and thresholds 0.0 and 2.0, and buildValue hands two comparisons to the writer in that order. A call of removeRow(3) or removeRow(-1) on the same three rows returns false and changes nothing.

Edge cases: removing the only row leaves every list empty. buildValue then returns "" through its existing selectedIndexA.size() == 0 check, and writeToPanel takes the branch where curves.size() > rowIndex fails. A caller that still holds the index of a row that no longer exists lands in that same branch of writeToPanel, which writes only the shared settings and shows the new-condition panel. I update that comment so it mentions this case. The type 4 period check in buildValue compares every row with row 0, so after removing row 0 the next row becomes the reference, which is what the user would expect.

Some comments need to match. The class comment lists what the state supports and should mention removal of single rows. The comment in reset says the parallel lists are always replaced, filled and cleared together, and that should also cover a single row being taken out. Nothing existing changes behaviour. No current caller passes through removeRow, so build, copyFrom, clear, readFromPanel, writeToPanel, refreshPanel and buildValue return what they return today.

A test should build three rows, give them distinct labels and thresholds through the lists, call removeRow(1) and check that all seven lists have length two, that the old rows 0 and 2 are now at 0 and 1 in order, and that scale, colorName, formulaName and mode are unchanged. It should also check that out-of-range indices return false and leave the lists as they were, and that removing the last remaining row makes buildValue return "".

@@ -14,8 +14,8 @@
 // the operator label, threshold and row flag, plus the shared settings.
 /**
  * Snapshot of all conditions, parameters and display settings entered in the condition
- * dialog.  Supports deep copy, reset, panel synchronisation and expression
- * generation via IndicatorScriptWriter.
+ * dialog.  Supports deep copy, reset, removal of single condition rows, panel
+ * synchronisation and expression generation via IndicatorScriptWriter.
  */
 public final class IndicatorState {
 
@@ -108,7 +108,7 @@
      */
     public final void reset() {
         // The seven lists are parallel: entry i of each describes row i, so they are always
-        // replaced, filled and cleared together.
+        // replaced, filled, trimmed by one row and cleared together.
         curves = new ListStack();
         curveParams = new ListStack();
         labels = new ListStack();
@@ -217,6 +217,27 @@
     }
 
     /**
+     * Removes the condition row {@code rowIndex} from every list; the following rows move up
+     * by one.  Shared settings (scale, names and mode) are kept.
+     *
+     * @return false, leaving the state unchanged, if no row has that index
+     */
+    public final boolean removeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= curves.size()) {
+            return false;
+        }
+        // All seven lists lose the same entry so that they stay parallel.
+        curves = withoutRow(curves, rowIndex);
+        curveParams = withoutRow(curveParams, rowIndex);
+        labels = withoutRow(labels, rowIndex);
+        selectedIndexA = withoutRow(selectedIndexA, rowIndex);
+        selectedIndexB = withoutRow(selectedIndexB, rowIndex);
+        thresholds = withoutRow(thresholds, rowIndex);
+        flags = withoutRow(flags, rowIndex);
+        return true;
+    }
+
+    /**
      * Reads the current panel state into the slots of row {@code rowIndex}.
      * Also updates the global settings (timing, units, relation, scale).
      *
@@ -251,8 +272,8 @@
      * row {@code rowIndex}.  If no valid row index is given, the row controls are left unchanged.
      */
     public final void writeToPanel(BacktestConditionDialog panel, int rowIndex) {
-        // For -1 or an index past the last row, only the shared settings are written and the
-        // new-condition panel is shown.
+        // For -1 or an index past the last row (such as the index of a row since removed), only
+        // the shared settings are written and the new-condition panel is shown.
         if (rowIndex > -1 && curves.size() > rowIndex) {
             ListStack curveList = (ListStack) curves.get(rowIndex);
             ListStack paramList = (ListStack) curveParams.get(rowIndex);
@@ -398,4 +419,15 @@
         }
         return writer.buildOrder(results, state.formulaName, state.scale, state.colorName, state.type, state.mode);
     }
+
+    /** Returns a new list holding every entry of list except the one at rowIndex, in order. */
+    private static ListStack withoutRow(ListStack list, int rowIndex) {
+        ListStack result = new ListStack();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != rowIndex) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
 }
